Opening the chat screen when nobody is signed in crashes, because the chat list adapter assumes a current user always exists. A user whose id is blank has a similar problem: any chat with a blank sender is drawn as their own message. The chat list should still open in these cases, with every message shown as received, since no message can be attributed to an unknown user.

The constructor asks a fresh DataManager for the current user and immediately calls getId() on the result. Its own comment admits that if getCurrentUser returns no user, construction fails with a NullPointerException. The chat screen builds this adapter inline while setting it on the RecyclerView, so a missing user takes down the whole screen, not just the sent/received styling. getCurrentUser probably returns null after sign-out or before the session is restored, so this is a real path. Separately, getItemViewType compares currentUserId.equals(chat.getSender()). That handles a null sender, but an empty id on the user matches any chat whose sender is also empty, and those would wrongly get the send layout.

I want the adapter to survive an unknown user rather than force callers to check first. The only thing the user id decides here is which of the two layouts a row uses, so "no usable id" has a natural meaning: nothing is ours, and everything uses the receive layout. I considered falling back to an empty-string id so the existing equals call keeps working, but that reintroduces the blank-sender match. Throwing a clearer exception would just move the crash. So the constructor stores currentUserId only when the user is non-null and the id is neither null nor empty, and otherwise leaves it null. getItemViewType then returns VIEW_TYPE_SEND only when currentUserId is non-null and equals the sender. The constructor comment has to change, because its claim that construction fails without a user stops being true. The note that a later change of user is not picked up still holds. The comment in getItemViewType should also say that an unknown user gives the receive layout.

Take the case where nobody is signed in. Today the constructor throws before the adapter exists. With the new lines, currentUserId stays null, and a chat with sender "42" gets view type 1, VIEW_TYPE_RECEIVE. With a signed-in user "42", a chat from "42" still gets 0 and a chat from "7" still gets 1, so normal behaviour is unchanged. With a user whose id is "" and a chat whose sender is "", today the row gets 0 (send). With the new lines it gets 1.

Nothing else in the adapter needs to move. onCreateViewHolder already maps any non-send type to the receive layout, and onBindViewHolder does not look at the user at all. The id is still read once, so a user signing in while the screen is open is still not reflected. That is an existing limitation, and the comment keeps saying so.

A test should build the adapter against a DataManager with no current user and assert that construction succeeds. It should also check that getItemViewType returns 1 for chats with a matching-looking sender, a null sender and an empty sender. With a real user id it should return 0 for that id and 1 for others, and it should return 1 when the user's id is empty and the sender is empty too.

@@ -33,12 +33,17 @@
         this.context = context;
         this.chats = chats;
 
-        // The current user id is read once here. getCurrentUser must return a user, or the
-        // constructor fails with a NullPointerException, and a later change of user is not seen by
-        // this adapter.
+        // The current user id is read once here, and a later change of user is not seen by this
+        // adapter. When getCurrentUser returns no user, or the user has a null or empty id, the id
+        // stays null and every chat is shown with the receive layout.
         DataManager manager = new DataManager(context);
         User currentUser = manager.getCurrentUser();
-        currentUserId = currentUser.getId();
+        if(currentUser != null) {
+            String id = currentUser.getId();
+            if(id != null && !id.isEmpty()) {
+                currentUserId = id;
+            }
+        }
     }
 
     @Override
@@ -71,9 +76,9 @@
     public int getItemViewType(int position) {
         Chat chat = chats.get(position);
 
-        // Because equals is called on the stored id, a chat with a null sender is treated as
-        // received.
-        if(currentUserId.equals(chat.getSender())) {
+        // A chat counts as sent only when a current user id is known and equals the sender. A chat
+        // with a null sender, or any chat while no usable user id is known, is treated as received.
+        if(currentUserId != null && currentUserId.equals(chat.getSender())) {
             return VIEW_TYPE_SEND;
         } else {
             return VIEW_TYPE_RECEIVE;
